Product-list rows are recycled by the RecyclerView, but the goods adapter only touches the marketing tags (flash sale, hot, new) and the promotion tags when a goods carries tag data. A row that showed a flash-sale or discount goods keeps those badges when it is reused for a goods without tag data, so shoppers see promotions that do not apply. Every bind should leave the tags matching the goods being shown. The tag rules (the order, at most two marketing tags, the discount badge) should stay exactly as they are, but be easier to read than the current queue handling.

Today convertGoods does everything inline. It sets the image, the name and the prices unconditionally. Then, only inside `if (iconv != null)`, it builds an ArrayBlockingQueue of capacity 2 with the marketing codes 1, 3 and 4 and passes two `poll()` results to `item.setGoodsTags(R.id.iv_img, ...)`. In the same block, when the layout has an `iv_tag1`, it builds a second queue holding at most `R.drawable.ic_goods_tag_sale` and shows or hides `iv_tag1` and `iv_tag2`. There is no else branch for the case where the goods has no iconv.

That missing branch is the weakness. The adapter builds its rows as XViewHolders and binds them through the base adapter, so a view holder that drew one goods is later handed another. The name and prices are always rewritten, so they never go stale. The tags, however, are only written when `goods.getIconv()` is non-null. Take a row that first shows a goods with `second_kill == 1` and `discount == 1`. The present code calls `setGoodsTags(R.id.iv_img, 1, null)`, makes `iv_tag1` visible with the sale drawable and hides `iv_tag2`. When that same holder is rebound to a goods whose iconv is null, the whole tag block is skipped. The flash-sale tag on the image and the sale badge in `iv_tag1` stay on screen for a goods that has neither.

The fix I want is for every bind to decide both tag groups, including the "no data" case. When there is no iconv, the marketing group should be written as (null, null), and both promotion views should go to GONE. For the marketing group that is the same call the present code already makes for a goods that has an iconv but none of the three flags set. Both `poll()` calls then return null, so `setGoodsTags` with two nulls is an existing, exercised path. It is probably what clears the tags on the image, and I am relying on that rather than inventing a new clearing call.

One option is to keep the inline block and tack on an `else` that repeats the clearing. That would duplicate the visibility handling a third time, since the present code already writes GONE for `iv_tag2` in two branches. The queues also make the rules hard to read. Their meaning rests on `offer` silently failing once the queue is full, and on `poll` returning null for an empty slot, which is why the existing comment has to explain both. I would rather move each tag group into its own private method that is always called. Each method takes the possibly-null Iconv and collects tags in a plain list. The slots are read through a small `tagAt` helper that returns null past the end of the list. The cap of two is then expressed by only ever asking for indices 0 and 1, not by a queue's capacity.

So convertGoods keeps its image, name, price, quick-add, add-cart, image-click and listener code as it is. The tag block becomes two calls, `bindMarketingTags(item, goods.getIconv())` and `bindPromotionTags(item, goods.getIconv())`, with a short comment saying why they run on every bind. The order of work inside convertGoods is unchanged: tags are still written after the prices and before the click handlers, and `listener.onGoodsBind` still runs last and can override anything. The subclass in the recommend pager overrides convertGoods and calls `super.convertGoods`, so it picks up the new behaviour without any change on its side.

bindMarketingTags adds `TAG_SECOND_KILL`, `TAG_HOT` and `TAG_NEW` in that order when the respective flags equal 1, and skips all three when iconv is null. I am giving the codes 1, 3 and 4 named constants because they are otherwise magic numbers whose meaning is given only in a Chinese comment. Their values stay exactly 1, 3 and 4, since `setGoodsTags` probably maps them to images. The call becomes `setGoodsTags(R.id.iv_img, tagAt(tags, 0), tagAt(tags, 1))`.

For a goods with all three flags, the present queue keeps 1 and 3 and drops 4. The list holds 1, 3 and 4, and indices 0 and 1 give 1 and 3, so the result is the same. For only `is_new`, the present code passes (4, null), and the new code passes `tagAt` 0 = 4 and `tagAt` 1 = null. For a goods with an iconv and no flags, both give (null, null).

bindPromotionTags keeps the existing guard that layouts without an `iv_tag1` view skip the group entirely. That matters because the adapter is built with several different row layouts, both grid and list variants, and apparently not all of them carry promotion tag views. Inside the guard it puts the sale drawable in the list only when iconv is non-null and `getDiscount() == 1`. It then shows or hides `iv_tag1` and `iv_tag2` through one `setTagImage` helper. That helper sets VISIBLE and the image resource for a non-null id, or GONE for null.

The present visibility handling, read exactly, has this shape. When the first slot is null it hides `iv_tag1` and `iv_tag2`, then reads the second slot, which is null too, and hides `iv_tag2` again. When the first slot is set it shows `iv_tag1`, then hides `iv_tag2` because the second slot is empty. Handling each view independently from its own slot gives the same final state in both cases. Like the present code, I assume that a layout with `iv_tag1` also has `iv_tag2`. I keep that assumption rather than adding a guard the task does not ask for.

With a null iconv, the new method reaches `iv_tag1` and `iv_tag2` with an empty list, so both go to GONE. That is the recycled-row case the task is about.

The name block also reads `goods.getIconv()` for the brand and halal tags. It is already safe on recycle, because `item.setText(R.id.tv_name, ...)` runs unconditionally first, so I leave it alone.

Imports change with this. ArrayBlockingQueue is no longer used, and ArrayList and List are needed for the tag lists. SpannableString is still used by the untouched name block. The class header comment lists what convertGoods sets, so I extend it to say that both tag groups are cleared when the goods has no tag data. The long comment about queue capacity and `offer` failing disappears along with the queue. Its content moves, restated, into the doc comment of bindMarketingTags: order flash sale, hot, new; the first two are shown; all three flags give 1 and 3; only is_new gives (4, null); no iconv gives (null, null).

A test should bind a holder to a goods with `second_kill == 1` and `discount == 1`, then rebind it to a goods with a null iconv. It should assert that `setGoodsTags` receives (null, null) on the second bind and that `iv_tag1` and `iv_tag2` end up GONE. It should also pin the unchanged cases: all three flags give (1, 3), only `is_new` gives (4, null), and `discount == 1` shows `iv_tag1` with the sale drawable and hides `iv_tag2`. Finally, it should check that a layout without `iv_tag1` is not touched by the promotion code.

@@ -2,8 +2,10 @@
  * Fills product-list rows for a RecyclerView from Goods items, using XViewHolder rows. Both
  * onBindViewHolder overloads go through bindItemView, which lets the base adapter fill the row
  * first, then attaches data binding to content rows and calls the optional listener. convertGoods
- * sets the image, the tagged name, the prices and the marketing and promotion tags. It also wires
- * clicks to the add-cart popup, the login page or the product detail screen through the owning
+ * sets the image, the tagged name, the prices and the marketing and promotion tags, clearing both
+ * tag groups when the goods has no tag data so that recycled rows never keep an earlier goods'
+ * tags. It also wires clicks to the add-cart popup, the login page or the product detail screen
+ * through the owning
  * fragment.
  */
 package com.yc.ycshop.shopping;
@@ -34,7 +36,8 @@
 import com.yc.ycshop.weight.IAmountView;
 import com.yc.ycshop.weight.XAmountView;
 
-import java.util.concurrent.ArrayBlockingQueue;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GoodsAdapter extends BaseQuickAdapter {
 
@@ -53,6 +56,13 @@
      */
     private BZFragment fragment;
     private GoodsAdapterListener listener;
+
+    /**
+     * Marketing tag codes handed to XViewHolder.setGoodsTags, listed in display priority order.
+     */
+    private static final int TAG_SECOND_KILL = 1;
+    private static final int TAG_HOT = 3;
+    private static final int TAG_NEW = 4;
 
     /**
      * layoutResId is the row layout that the base adapter inflates for each goods item.
@@ -129,46 +139,10 @@
         // 原价
         AppUtils.setOldPriceText(goods.getPrice(), sku, ((TextView) item.getView(R.id.tv_old_price)));
 
-        //商品标签 (1: 秒杀, 3: 热卖, 4: 新品)
-        Iconv iconv = goods.getIconv();
-        if (iconv != null) {
-            // Capacity 2 keeps at most two tags, in the order flash sale, hot, new. Because offer
-            // fails silently when the queue is full, a goods with all three flags shows 1 and 3
-            // and drops 4. poll returns null for a missing slot, so only is_new yields (4, null).
-            ArrayBlockingQueue<Integer> blockingQueue = new ArrayBlockingQueue<>(2);
-            if (iconv.getSecond_kill() == 1) {
-                blockingQueue.offer(1);
-            }
-            if (iconv.getIs_hot() == 1) {
-                blockingQueue.offer(3);
-            }
-            if (iconv.getIs_new() == 1) {
-                blockingQueue.offer(4);
-            }
-            item.setGoodsTags(R.id.iv_img, blockingQueue.poll(), blockingQueue.poll());
-            //商品促销标签
-            if (item.getView(R.id.iv_tag1) != null) {
-                ArrayBlockingQueue<Integer> blockingQueue2 = new ArrayBlockingQueue<>(2);
-                if (iconv.getDiscount() == 1) {
-                    blockingQueue2.offer(R.drawable.ic_goods_tag_sale);
-                }
-                Integer integer = blockingQueue2.poll();
-                if (integer != null) {
-                    item.getView(R.id.iv_tag1).setVisibility(View.VISIBLE);
-                    item.setImageResource(R.id.iv_tag1, integer);
-                } else {
-                    item.getView(R.id.iv_tag1).setVisibility(View.GONE);
-                    item.getView(R.id.iv_tag2).setVisibility(View.GONE);
-                }
-                integer = blockingQueue2.poll();
-                if (integer != null) {
-                    item.getView(R.id.iv_tag2).setVisibility(View.VISIBLE);
-                    item.setImageResource(R.id.iv_tag2, integer);
-                } else {
-                    item.getView(R.id.iv_tag2).setVisibility(View.GONE);
-                }
-            }
-        }
+        // Rows are recycled, so both tag groups are rebound on every bind, and cleared when the
+        // goods has no iconv, instead of keeping the tags of the goods this row showed before.
+        bindMarketingTags(item, goods.getIconv());
+        bindPromotionTags(item, goods.getIconv());
 
 
         if (item.getView(R.id.xav_quick_add) != null) {
@@ -217,5 +191,56 @@
         popup.show(fragment.getRootView());
     }
 
+    /**
+     * 商品标签 (1: 秒杀, 3: 热卖, 4: 新品): the first two of flash sale, hot, new, in that order.
+     * A goods with all three flags shows 1 and 3 and drops 4; only is_new gives (4, null); no
+     * iconv gives (null, null), which clears the tags of a recycled row.
+     */
+    private void bindMarketingTags(XViewHolder item, Iconv iconv) {
+        List<Integer> tags = new ArrayList<>();
+        if (iconv != null) {
+            if (iconv.getSecond_kill() == 1) {
+                tags.add(TAG_SECOND_KILL);
+            }
+            if (iconv.getIs_hot() == 1) {
+                tags.add(TAG_HOT);
+            }
+            if (iconv.getIs_new() == 1) {
+                tags.add(TAG_NEW);
+            }
+        }
+        item.setGoodsTags(R.id.iv_img, tagAt(tags, 0), tagAt(tags, 1));
+    }
+
+    /**
+     * 商品促销标签: iv_tag1 and iv_tag2 show the promotion drawables in order and are hidden when
+     * there is none, including when the goods has no iconv. Layouts without iv_tag1 are skipped.
+     */
+    private void bindPromotionTags(XViewHolder item, Iconv iconv) {
+        if (item.getView(R.id.iv_tag1) == null) {
+            return;
+        }
+        List<Integer> tags = new ArrayList<>();
+        if (iconv != null && iconv.getDiscount() == 1) {
+            tags.add(R.drawable.ic_goods_tag_sale);
+        }
+        setTagImage(item, R.id.iv_tag1, tagAt(tags, 0));
+        setTagImage(item, R.id.iv_tag2, tagAt(tags, 1));
+    }
+
+    private void setTagImage(XViewHolder item, int viewId, Integer resId) {
+        if (resId != null) {
+            item.getView(viewId).setVisibility(View.VISIBLE);
+            item.setImageResource(viewId, resId);
+        } else {
+            item.getView(viewId).setVisibility(View.GONE);
+        }
+    }
+
+    // Returns null for a slot past the end of the list, meaning "no tag here".
+    private static Integer tagAt(List<Integer> tags, int index) {
+        return index < tags.size() ? tags.get(index) : null;
+    }
+
 
 }
